The test helper that waits for the app only ever runs work that is due right now on the main looper. The test clock never moves while it sleeps, so anything the app posts with a delay never comes due. The wait then runs for its full ten seconds and fails with no hint why.

A related gap is in the tap helper. A view that turns the tap into a click posts that click, and the helper returns before the click has run.

Both helpers should leave the app where a device would: waits let delayed work come due, and a tap has finished its click on return.

The `waitFor` helper is one of the places where tests hand control to the app. `next` and `popupList` build on it. Today each round calls `idle()` on the shadow of the main looper, checks the condition, and sleeps 20 ms of real time. It gives up once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. The comment says the sleeps exist so that answers from other threads can be posted between rounds, and for those that works. A network thread that posts its result with a plain `post` gets it onto the queue, and the next `idle()` runs it.

The weak spot is what `idle()` means under the test framework. It runs the messages whose time has come on the looper's own clock, and that clock is simulated. `Thread.sleep` moves the wall clock but not the looper's clock. So any message sent with a delay stays in the future forever. This covers a `postDelayed`, a `sendMessageDelayed`, or a framework callback scheduled a little ahead. No number of rounds lets it run. The loop spins until the wall-clock deadline and throws the bare "timed out waiting". A test author reading that would look for a server or parsing fault, when the app did nothing wrong.

Here is one example with its values. Say a screen, after an answer arrives, hands the result on with a 300 ms delay, and a test waits for the effect. Under the present lines each round's `idle()` finds the message still 300 ms away on a clock that never moves. After roughly 10 s of real time the `AssertionError` is thrown. Under the new lines each round ends by moving the looper's clock on by the same 20 ms that were slept. After about fifteen rounds the message falls due and runs, and the next check sees the effect. An immediate post behaves exactly as before: the first `idle()` of the first round runs it, the condition holds, and nothing has been advanced.

To move the clock I use `idleFor(20, TimeUnit.MILLISECONDS)` on the same shadow that the file already uses for `idle()`. It advances the looper's clock by that span and runs whatever becomes due along the way. That is precisely "the same 20 ms pass on the looper as in real time". It needs `java.util.concurrent.TimeUnit`, which sits in the same package as the `Callable` the file already imports, so one import line joins it. I keep the real `Thread.sleep(20)`, because it still does the job the comment gives it: letting other threads post their answers. Replacing it with the clock advance alone would turn the loop into a busy spin that starves the network threads.

I considered advancing the clock by a large step once, or idling the looper until it is empty. Both make delayed work run, but they jump the app far ahead of what the test can reason about. A ten-second timer inside the app would fire on the first round of every wait. Tying the advance to the slept time keeps the looper clock no faster than the wall clock. Over the 10 s budget the looper moves at most about as far as real time did, and a delay near that length still fails as it would for a user who gave up waiting. A fixed step per round also keeps the behaviour independent of how slow the machine running the tests is, apart from the number of rounds.

The order inside the loop needs care. If I merely append the advance after the sleep in the existing do/while, the last round has a gap. It sleeps, advances, finds the deadline passed, and throws, without ever checking what the advance just ran. I restructure the loop so that each round idles, checks, and only then tests the deadline before sleeping and advancing. Every advance is then followed by one more idle and one more check before the timeout can fire. The deadline is still 10000 ms of wall time from the start, the message is still "timed out waiting", and the condition is still checked at least once, since each round checks it before testing the deadline. I update the comment to say the check also follows the last round of idling, and I rewrite the method's javadoc to say that the looper's clock moves on between checks.

The second gap is in `tap`. It dispatches a down and an up event at time 0 and point (1,1) and returns. For a view with an `OnTouchListener` that consumes the events, the listener has run by then, which is what the javadoc promises. For a view that only has a click listener, the framework's `onTouchEvent` does not call `performClick` directly on the finger up. It posts the click to the view's handler, so when `tap` returns the click is still sitting on the looper. A test that taps a confirm button in a popup and immediately inspects the result sees the state from before the click. That only works today if the test happens to call `waitFor` next. `clickRow` already idles after its click for exactly this reason, and `login` uses `performClick`, which is synchronous, so `tap` is the odd one out.

For `tap` I call plain `idle()` after the two events and deliberately not the clock-advancing variant. The finger down schedules delayed checks, such as the long-press check, for some time ahead. Advancing the clock there could make a tap look like a long press. `idle()` runs only what is due now, which is the posted click, and leaves the delayed checks where they are. For a clickable view the finger up most probably removes the long-press callback anyway. The javadoc of `tap` gets a sentence saying that the looper is idled so the click has run on return, as with `clickRow`.

There is an edge case I cannot help with here. A view that is not attached to a window queues its posted runnables until it is attached, so idling the looper does not run a click on a detached view. Tests tap views inside shown activities and popups, which are attached, so this does not arise in practice. I leave the time-0 events as they are, since `onTouchEvent` does not compare the event times for a click.

Advancing the clock in `waitFor` is a real change in what a waiting test experiences, and I have to think about who might be hurt by it. Any delayed message now gets a chance to run during a wait, including ones a test may not have expected: a pressed-state reset, a scheduled refresh, an animation step. On a device these would all have run in the same span of time, so a test that breaks because of them was relying on a frozen clock. Callers that wait for an adapter to appear, for a popup list, or for `next` to see a started activity keep the same condition and the same timeout. Those conditions that already succeeded on the first idle still succeed on it, with the clock untouched.

`clickRow` and `launch` keep their own idling as it is. `launch` and `next` go through `setup()`, which drives the lifecycle. `clickRow`'s two idles serve layout and the click's own posts, neither of which should move the clock. Widening the clock advance to them would change timing in places where nothing is known to be waiting on a delay.

A test should pin down both halves. For `waitFor`, a handler on the main looper posts a flag change with a delay of a few hundred milliseconds. `waitFor` on that flag must return well within the budget rather than throwing. A condition that never becomes true must still end in "timed out waiting". For `tap`, a view with only an `OnClickListener`, inside a shown activity, must have its listener run by the time `tap` returns, with no further idling by the test. A view whose touch listener consumes the events must behave as before.

@@ -27,6 +27,7 @@
 import com.dravevex.utils.AndroidUtils;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -96,19 +97,29 @@
         return Robolectric.buildActivity(launcher, main).setup().get();
     }
 
-    /** Runs the main looper, where the network answers arrive, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, where the network answers arrive, until the condition holds (10 s at
+     * most). Between checks the looper's clock moves on as far as the pause lasted, so that work the
+     * app posts with a delay comes due as it would on a device.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The condition is checked at least once, even if idling runs past the deadline. The 20 ms
-        // pauses let answers from other threads be posted between rounds.
+        // The condition is checked at least once, and once more after the last round of idling, even
+        // if idling runs past the deadline. The 20 ms pauses let answers from other threads be posted
+        // between rounds.
         long end = System.currentTimeMillis() + 10000;
-        do {
+        while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting");
+            }
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out waiting");
+            // Sleeping does not move the looper's clock, so a delayed post would never come due.
+            // The same 20 ms are therefore passed on that clock, which runs what falls due in them.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Types customer number, user and password into the login screen and presses the login button. */
@@ -147,11 +158,18 @@
         return next(licensedLogin("10001", "zhangsan", "123456"));
     }
 
-    /** A tap as a view's touch listener sees it: the finger down, then up. */
+    /**
+     * A tap as a view's touch listener sees it: the finger down, then up. A view that turns the tap
+     * into a click posts that click to the main looper, so the looper is idled before returning and
+     * the click has run, as with clickRow.
+     */
     public static void tap(View view) {
         // Time 0 and point (1,1) are enough for listeners that check only the action.
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        // idle() runs only what is due now: the click posted on the finger up, but not the delayed
+        // checks that the finger down scheduled for later, which would turn the tap into a long press.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A click on the row at a (flat) position of a list, with the row's view when it is laid out on screen. */
